On a POI card with forced filters, the preview list is filled once per presenter with at most five places and then never changes. A search with twelve results therefore leaves seven of them out of the preview for good, and a later search still leaves the first result's places there. A host should be able to choose how long the preview starts, lengthen it on demand or up to a given place, tell whether anything is left out, and ask for it to follow each new result. Hosts that ask for none of this must see exactly the preview they get today.

The preview is written in one place, notifyUpdate. Every update sets entitiesViewModel.poiList to t.poiResults. Only when hasFilters() is true and firstLoad is still true does it also set entitiesViewModel.filteredPoiList, to the sublist from 0 up to the smaller of five and the result size. It then sets firstLoad to false, so this presenter never takes that branch again.

Two limits follow from these lines. The five is a literal inside the method, so no host can ask for a different length or for more items later. The firstLoad flag also ties the preview to the first filtered result, whatever arrives afterwards. The full list and the preview can then describe two different searches, because poiList is replaced on every update and filteredPoiList is not.

Suppose the first result has twelve places and the second has eight. Today the first update publishes subList(0, 5) of the twelve, and the second update sets poiList to the eight but leaves filteredPoiList alone. The preview still holds five places from the first search, and places six to twelve never appear in it. A first result of three places gives subList(0, 3), which is complete and needs nothing more.

The smallest answer would be to drop firstLoad and raise the number. I reject that because it changes what every current card shows, and some host may rely on the preview staying put while the full list moves. The once-only fill therefore stays the default, and a host opts in to anything else. The options go into a last constructor parameter with a default value, so the call in PoiCardFragment, which passes customLoggerManager by name, compiles as before and gets the same preview.

PreviewOptions carries three values: initialSize, stepSize and refreshOnResult. The first two default to DEFAULT_PREVIEW_SIZE, which is 5, and the last defaults to false. I group them in one small class rather than adding three loose parameters, because the constructor already takes many arguments and these three only make sense together. A size of zero or less is a programming mistake, since a zero step would report progress without making any, so the class rejects it with require.

To lengthen the preview, the presenter has to remember which result it was filled from. Reading the live result at that moment would be wrong under the default options: the preview may hold places from the first search while the live state already holds the second, and the list would change its content instead of growing. So previewSource keeps the result that filled the preview, and previewLimit keeps the number of items it may hold.

With that state in place, hasMorePreview compares previewLimit with the number of results in previewSource, and showMorePreview adds one step and publishes. For the twelve-place result under the defaults, the preview starts at five, the first call makes it ten, and the second makes it twelve. After that hasMorePreview is false, and a third call returns false and publishes nothing. The Boolean result lets a host hide its own control without counting items.

The step needs some care with large numbers. A host that wants everything at once may well pass Int.MAX_VALUE as stepSize, and adding that to five would overflow to a negative limit and make subList throw. I cap the step at the number of items still left out before adding it. With twelve results and a limit of five, the addition is at most seven, so the limit lands exactly on twelve.

Growing by steps does not cover a place that the user picks on the map beyond the end of the preview. For that, extendPreviewTo looks up the gid in previewSource and raises the limit to its index plus one. A place at index 7 turns a preview of five into one of eight. A place at index 2 is already inside, so the method returns true without publishing again, and an unknown gid returns false and leaves the list as it is.

When refreshOnResult is true, notifyUpdate fills the preview from each filtered result. In the example, the second search publishes the first five of its eight places and the limit starts again at initialSize. A new result should not inherit a length that the user chose for another search. If the same result object is delivered again, which is probably possible when observers are re-attached, fillPreview sees that it is previewSource and keeps the current limit, so a lengthened preview does not shrink.

Both lengthening methods also require hasFilters(), the condition that notifyUpdate already applies before it touches the preview. If the current result no longer forces the card, growing a preview that belongs to an earlier one would publish a list that the card has no reason to show. In that state hasMorePreview is false and both methods return false.

clearEntities sets poiList to null today and does not touch filteredPoiList. I keep that, but it now also drops previewSource, because a host that has cleared the entities should not be able to bring more of them back through the preview. PoiCardDataLoader calls clearEntities, and I still have to check at what point of loading it does so. Under the default options the preview is not filled again after that call, whereas with refreshOnResult the next filtered result fills it.

The order inside the helpers matters to observers. previewSource and previewLimit are both updated before filteredPoiList receives its new value, so an observer of that list can read hasMorePreview and get the answer for the list it has just been given. The published value is still a sublist of poiResults starting at index 0, as now, so the order of places is unchanged. The comments on firstLoad and notifyUpdate describe a five-item list filled only once, which is now true only of the defaults, so they have to be reworded.

Tests should first pin the defaults: three results give three preview items, twelve give five, and a second filtered result leaves the preview alone. With refreshOnResult, the second result should replace the preview at its initial length, and delivering the same object again should keep a lengthened one. For lengthening, I would check the sequence five, ten, twelve, then false, a stepSize of Int.MAX_VALUE, and an empty result, where hasMorePreview is false. A last case should call clearEntities and expect showMorePreview and extendPreviewTo to return false.

@@ -3,6 +3,8 @@
  * shared search state, then wires the toolbar filter, click handlers, keyword sync and one-match
  * chips. While the card is visible it observes the searcher's result and loading LiveData. Each
  * new result is stored and logged once, pushed into the shared POI list, and reported to the host.
+ * When filters are forced, a short preview of the result is published too, and the host can
+ * lengthen it.
  * Back and grid navigation write a bottom-sheet state into the searcher's count, and the next
  * applied result reads that count and then clears it.
  */
@@ -53,7 +55,8 @@
     val binding: PoiCardBottomSheetBinding,
     private val backListener: PoiCardBottomSheetPresenter.PoiCardBottomSheetListener,
     oneMatchItem: PoiResultEntity? = null,
-    customLoggerManager: CustomLoggerManager
+    customLoggerManager: CustomLoggerManager,
+    private val previewOptions: PreviewOptions = PreviewOptions()
 ): Observer<SearchResult?>, SearchResultNavigator {
 
     /**
@@ -62,10 +65,25 @@
     var bundle: PoiCardBundle = bundle
 
     /**
-     * Set to false after the first filtered result, so the five-item preview list is filled only
-     * once per presenter.
+     * Set to false after the first filtered result, so the preview list is filled only once per
+     * presenter unless previewOptions asks for a refresh on every result.
      */
     private var firstLoad = true
+
+    /**
+     * The result that the preview list was filled from. With the default options it can be older
+     * than the live result. Null before the first fill and after clearEntities.
+     */
+    private var previewSource: SearchResult? = null
+
+    /**
+     * The number of items the preview may hold. It starts at the initial size for each new source
+     * and grows when the host asks for more.
+     */
+    private var previewLimit = previewOptions.initialSize
+
+    private val previewTotal: Int
+        get() = previewSource?.poiResults?.size ?: 0
 
     /**
      * Public so that collaborators can read the same search state.
@@ -217,6 +235,41 @@
         return entitiesViewModel.poiList.value?.find { it.gid == gid }
     }
 
+    /**
+     * True while the preview leaves out items of the result it was filled from. It is already up
+     * to date when observers of the preview list are called.
+     */
+    val hasMorePreview: Boolean
+        get() = hasFilters() && previewLimit < previewTotal
+
+    /**
+     * Lengthens the preview by one step. It returns false and publishes nothing when no item is
+     * left out.
+     */
+    fun showMorePreview(): Boolean {
+        if (!hasMorePreview) return false
+        // Capped at the items left out, so that a very large step cannot overflow the limit.
+        val remaining = previewTotal - previewLimit
+        previewLimit += previewOptions.stepSize.coerceAtMost(remaining)
+        publishPreview()
+        return true
+    }
+
+    /**
+     * Lengthens the preview just far enough to contain the given place. It returns true when the
+     * place is in the preview afterwards, and false when the preview's result does not have it.
+     */
+    fun extendPreviewTo(gid: String): Boolean {
+        if (!hasFilters()) return false
+        val index = previewSource?.poiResults?.indexOfFirst { it.gid == gid } ?: -1
+        if (index < 0) return false
+        if (index >= previewLimit) {
+            previewLimit = index + 1
+            publishPreview()
+        }
+        return true
+    }
+
     fun saveKeywordHistory(keyword: String, gid: String?, uid: String?) {
         historyStore.saveAddress(keyword, gid, uid)
     }
@@ -305,7 +358,12 @@
         jalroNex.clear()
     }
 
+    /**
+     * Also forgets the source of the preview, so that cleared entities cannot come back by
+     * lengthening it. The published preview list itself is left as it is.
+     */
     fun clearEntities() {
+        previewSource = null
         entitiesViewModel.poiList.setValue(null)
     }
 
@@ -450,19 +508,37 @@
 
     /**
      * Publishes the full list on every update. When filters are forced, it also publishes a
-     * preview once.
+     * preview, either once or on every update, as previewOptions says.
      */
     private fun notifyUpdate(t: SearchResult, count: Int?) {
         entitiesViewModel.poiList.setValue(t.poiResults)
-        if (hasFilters() && firstLoad) {
-            // The preview holds at most five items: 3 results give subList(0, 3), and 12 give the
-            // first five.
-            val maxCount: Int = 5.coerceAtMost(t.poiResults.size)
-            entitiesViewModel.filteredPoiList.setValue(t.poiResults.subList(0, maxCount))
+        if (hasFilters() && (firstLoad || previewOptions.refreshOnResult)) {
+            fillPreview(t)
             firstLoad = false
         }
         // Passes 0 once a true loading state has been seen, otherwise -1.
         listener.onUpdate(t, if (!searching) -1 else 0, count)
+    }
+
+    /**
+     * A new result starts again at the initial size. The same instance keeps the current limit, so
+     * a repeated delivery does not shrink a lengthened preview.
+     */
+    private fun fillPreview(result: SearchResult) {
+        if (result !== previewSource) {
+            previewSource = result
+            previewLimit = previewOptions.initialSize
+        }
+        publishPreview()
+    }
+
+    /**
+     * With a limit of five, 3 results give subList(0, 3), and 12 give the first five.
+     */
+    private fun publishPreview() {
+        val results = previewSource?.poiResults ?: return
+        val maxCount: Int = previewLimit.coerceAtMost(results.size)
+        entitiesViewModel.filteredPoiList.setValue(results.subList(0, maxCount))
     }
 
     /**
@@ -521,4 +597,32 @@
     val oneMatchEntity: PoiResultEntity?
         get() = bundle.poiResultEntity ?: searcherViewModel.resultState.value?.poiResults?.getOrNull(0)
 
+    /**
+     * Controls the preview list of a card with forced filters. The defaults fill it once per
+     * presenter with at most five items.
+     */
+    class PreviewOptions(
+        /**
+         * The most items a newly filled preview holds.
+         */
+        val initialSize: Int = DEFAULT_PREVIEW_SIZE,
+        /**
+         * The most items that one call of showMorePreview adds.
+         */
+        val stepSize: Int = DEFAULT_PREVIEW_SIZE,
+        /**
+         * True to fill the preview again from every filtered result instead of only the first.
+         */
+        val refreshOnResult: Boolean = false
+    ) {
+        init {
+            require(initialSize > 0) { "initialSize must be positive: $initialSize" }
+            require(stepSize > 0) { "stepSize must be positive: $stepSize" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 5
+    }
+
 }
